A failed or cancelled dictionary load leaves stale state behind. If the second base cannot be opened, the loader still hands out a freshly opened, unpaired first decoder, and on a reload a decoder from the previous load. The global client state keeps claiming that the word list, dictionary, sound and morphology are loaded; only the word-base flag is cleared. Callers also cannot tell which base failed or why, because the error is only printed. After a failure or a cancel, nothing should report as loaded. Callers should be able to ask getFailure() for the error and getFailedBaseName() for the base that failed.

Right now load() first calls cancel(), which only closes and forgets the bundle. It then opens the two decoders straight into the first and second fields inside one try block. If open throws for the second base, first already holds the new decoder and second still holds whatever it held before. On a fresh loader that is null. On a loader that loaded successfully once, it is the old decoder. The catch sets failed, flips ClientState.setWordBase(false) and returns. Nothing else is touched.

Take a concrete case: a loader that loaded fine once is asked to load again, and the second base file named by R.string.second_base_filename cannot be opened. Today getFailed() returns true and getEngineBundle() returns null. But getEngine(0) returns a new decoder that never had setPair called on it, and getEngine(1) returns the decoder from the earlier load, whose bundle cancel() has just closed. In ClientState, WordBase is false, while WordListLoaded and DictionaryLoaded are still true from the earlier run. SoundLoaded and Active keep whatever the earlier Sound and Morphology reported. Anything that reads those flags will think a dictionary is there that the loader no longer backs.

The same mismatch appears with a plain cancel(). The bundle is closed and nulled, but first and second stay set, and every loaded flag in ClientState keeps its value. Launcher and Utils keep a loader around and ask it for its state, so they probably observe exactly this.

The second gap is diagnostics. The sldExceptionResource is only printed with printStackTrace. A caller that sees getFailed() return true cannot distinguish a missing first base from a missing second base, and cannot show the user anything more specific. The note that describes failure behaviour also sits on the context field rather than on load(), so it documents nothing where it stands.

My plan is to open both decoders into locals and commit them to the fields only when both succeeded. A failed attempt then never leaves a half-opened pair reachable through getEngine. I track which string resource is being opened in a local keyId. When the catch fires, I know the file name of the base that failed without changing the signature of open(). Java's definite-assignment rules accept the locals after the try, because the catch block always returns.

On failure a private fail() method records the flag, the exception and the base name, then calls a clearState() helper. That helper nulls first and second and sets WordBase, WordListLoaded, DictionaryLoaded, SoundLoaded and Active to false. I deliberately leave SoundBase and MorphBase alone. They are computed from whether the sound and morphology file-name resources are non-empty, so they describe what the dictionary ships with rather than what is loaded. Clearing them would probably make the rest of the app think the dictionary has no sound base at all.

cancel() also goes through clearState(), but only when this loader actually held decoders. ClientState is global, and several loaders exist side by side; SearchProvider, the widget and the services each create their own. A brand-new loader whose load() starts with cancel() should not knock down flags another instance set. Inside load() that would not matter anyway, because a successful load sets the flags again and a failed one clears them through fail(). Keeping the guard means a stray cancel() on an idle loader stays harmless.

I considered simply resetting everything at the top of load() and keeping the try block writing into the fields. That still leaves first set to a half-opened decoder when the second open fails, unless I also add a null-out in the catch. Committing through locals makes the invariant structural: first and second are both set and paired, or both null. I also considered a single failure flag with an enum of reasons. The exception itself, plus the file name, is more useful and needs no new type. The existing getFailed() keeps its meaning, so EngineTest and Launcher work as before.

With the new lines, the reload example gives this. getFailed() is true and getEngineBundle() is null, as before. getEngine(0) and getEngine(1) both return null. getFailure() returns the thrown sldExceptionResource, and getFailedBaseName() returns the string behind R.string.second_base_filename. WordBase, WordListLoaded, DictionaryLoaded, SoundLoaded and Active are all false. If the first base is the one that fails, getFailedBaseName() returns the first file name instead, and the second base is never attempted, exactly as today. After a successful load, failure and failedBaseName are reset to null, so a retry that works does not keep reporting the old cause.

Edge cases. The first decoder opened before a failing second one is dropped rather than closed. The loader never closed decoders itself before, and it is better that the decoder becomes unreachable than that it keeps serving lookups unpaired. A load that fails on a loader that never succeeded behaves as before for getFailed() and getEngineBundle(). The visible differences there are that getEngine(0) no longer returns the half-opened first decoder and that the extra loaded flags are now forced false, which matches the failure. The callers that run load() and then getEngineBundle() see the same results as today.

A test should pin down three things. After a failed load, getEngine for both types and getEngineBundle all return null, getFailure is non-null and getFailedBaseName names the base that broke. After a successful load following a failure, those two diagnostics are null again. After cancel() on a loaded loader, the loaded flags in ClientState read false. I also move the orphaned failure note onto load(), extend the class comment with the new guarantee, and update the comment on getEngine, which now returns null outside a successful load.

@@ -11,18 +11,17 @@
 /**
  * Opens the bases (both directions from the package, sound and morphology from the storage folder) and wraps them
  * in a DictionaryBundle. Every caller runs it synchronously: load(), then getEngineBundle().
+ * A failed load or a cancel leaves nothing behind: no decoders, no bundle and no "loaded" flags in ClientState.
  */
 public class DictionaryLoader {
-    /**
-     * Loads the bases synchronously; after a failed load, failed is set and getEngineBundle
-     * returns null.
-     */
     private Context context;
     private sldTranslatorListener listeners[];
     private sldDecoder first;
     private sldDecoder second;
     private DictionaryBundle bundle;
     private boolean failed;
+    private sldExceptionResource failure;
+    private String failedBaseName;
 
     public DictionaryLoader(Context context, sldTranslatorListener listeners[]) {
         this.context = context;
@@ -51,19 +50,31 @@
         return decoder;
     }
 
+    /**
+     * Loads the bases synchronously. After a failed load, failed is set, getEngineBundle and getEngine
+     * return null, and getFailure and getFailedBaseName tell what went wrong.
+     */
     public final void load() {
-        // Closes a bundle left from an earlier load before new decoders are opened.
+        // Closes a bundle and drops the decoders left from an earlier load before new decoders are opened.
         cancel();
+        // The decoders are kept only once both bases are open, so a half-opened pair is never handed out.
+        sldDecoder firstDecoder;
+        sldDecoder secondDecoder;
+        int keyId = R.string.first_base_filename;
         try {
-            first = open(R.string.first_base_filename);
-            second = open(R.string.second_base_filename);
+            firstDecoder = open(keyId);
+            keyId = R.string.second_base_filename;
+            secondDecoder = open(keyId);
         } catch (sldExceptionResource e) {
             e.printStackTrace();
-            failed = true;
-            ClientState.setWordBase(false);
+            fail(context.getString(keyId), e);
             return;
         }
         failed = false;
+        failure = null;
+        failedBaseName = null;
+        first = firstDecoder;
+        second = secondDecoder;
         // Links the two directions to each other.
         first.setPair(second);
         second.setPair(first);
@@ -91,6 +102,34 @@
             bundle.close();
             bundle = null;
         }
+        // Only a loader that held decoders clears the shared flags, so an idle one cannot reset another's state.
+        if (first != null || second != null)
+            clearState();
+    }
+
+    /**
+     * Records why the load stopped and drops whatever the attempt left, so that no half-opened decoder
+     * and no "loaded" flag outlives it.
+     */
+    private void fail(String baseName, sldExceptionResource cause) {
+        failed = true;
+        failure = cause;
+        failedBaseName = baseName;
+        clearState();
+    }
+
+    /**
+     * Forgets the decoders and marks nothing as loaded. The sound and morphology base flags stay, as they
+     * describe what the dictionary ships with rather than what is loaded.
+     */
+    private void clearState() {
+        first = null;
+        second = null;
+        ClientState.setWordBase(false);
+        ClientState.setWordListLoaded(false);
+        ClientState.setDictionaryLoaded(false);
+        ClientState.setSoundLoaded(false);
+        ClientState.setActive(false);
     }
 
     public final void setListeners(sldTranslatorListener listeners[]) {
@@ -99,6 +138,20 @@
 
     public final boolean getFailed() {
         return failed;
+    }
+
+    /**
+     * @return the error that stopped the last load, or null if it succeeded or has not run
+     */
+    public final sldExceptionResource getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the file name of the base that could not be opened in the last load, or null
+     */
+    public final String getFailedBaseName() {
+        return failedBaseName;
     }
 
     public final DictionaryBundle getEngineBundle() {
@@ -113,7 +166,8 @@
     }
 
     public final sldDecoder getEngine(int type) {
-        // Type 0 gives the first base; any other value gives the second.
+        // Type 0 gives the first base; any other value gives the second. Both are null before a
+        // successful load, after a failed one and after cancel().
         return type == 0 ? first : second;
     }
 }
